Several of the save-and-read tests check a picture by one pixel only. The BMP test looks at the last pixel of the bottom row. The PNG part of the deflate test looks at one corner. The file-loader test checks only the width of an all-black image. A writer that flips rows, shifts columns or loses colours in the middle of the picture would still pass. The GIF test already compares every pixel, but with its own loop. I want one shared whole-picture check that covers the size and every colour, used by each lossless round trip. The loader test should get a picture whose pixels can tell that they are out of place.

The tests that save a picture and read it back with ImageIO each check the result in their own way. bmpRowsArePaddedToFourBytes rebuilds the noise picture and compares one pixel, at width - 1, 2. The PNG step in deflateStreamSpansStoredBlocksAndSmallOutputs compares pixel 199, 99 of a 200 by 100 picture. gifKeepsItsColoursWhenTheLzwTableFillsAndQualityCutsThem has a nested loop over all 128 by 128 pixels. fileLoaderReadsAFileWithSwappedEnds asserts only that the image is not null and that it is 20 wide.

A single pixel is a weak guard. The BMP format stores rows bottom-up, so a writer that forgets to reverse them puts row 0 where row 2 belongs. That is exactly the mistake the padding test sits next to, and a one-pixel check at row 2 could miss it or only catch it by luck. A padding error that shifts every row after the first also moves pixels in the middle of the picture. The corner check can still match if the last row happens to line up. The same holds for the PNG encoder behind ImageEncoder2.encode.

The file-loader test is weaker still. It writes a fresh TYPE_INT_RGB BufferedImage, which is all black. Even a perfect comparison of pixels would pass for any decoder that gets the size right. It cannot tell whether the swapped ends were restored correctly inside the pixel data, only that the header survived.

The small feature is a test helper, assertSamePicture(Image picture, BufferedImage read). It asserts that the read image is not null, that width and height match, and that every pixel's RGB matches Phone.rgb of the source, masked with 0xFFFFFF. The GIF loop already compares this way, so moving that logic into one place makes the others as strict as the GIF test. The message carries the coordinates, for example "pixel 3,1", so a failure says where the pictures part. A bare expected-and-actual pair of colours would not. Alpha is left out on purpose, because none of these formats keeps transparency and the existing checks already mask it away.

I could also add more single-pixel spot checks, say all four corners. That still misses errors in the middle and spreads more arithmetic over each test. A per-format helper would repeat itself. One Image-against-BufferedImage comparison fits every lossless case here. JPEG stays outside it, because that test measures error rather than equality, and I leave it as it is.

In the BMP test the picture is now built once per width and kept in a variable. It is passed both to BmpWriter.saveAsBmp and to the helper, so the test no longer needs to call noise twice. The comment in noise says the BMP test relies on the fixed seed for that second call, which is no longer true. I reword it to say only what the seed gives: the same arguments always give the same picture. The file-length assertion and the padding arithmetic stay. For width 5 the file is still 54 + 16 * 3 = 102 bytes. The full comparison then also checks 15 pixels rather than one, including row order.

In the deflate test the one-pixel PNG check becomes a full comparison of 20000 pixels. The stored-block part of the test and the end result of -3 for an unfinished stream are untouched. In the GIF test the nested loop is replaced by a call to the helper. That check gets stricter in one way: it now also asserts the size. The `read` variable stays declared there, because the quality-1 half of the test assigns it again.

For the loader I draw a gradient into the BufferedImage before writing it as PNG. Red rises by 12 per column and green by 25 per row, with blue fixed at 0x40. Pixel 19, 9 is then 0xE4E140 and pixel 0, 0 is 0x000040. The original is kept, and once the width check passes, the helper compares the loaded Image against it. Before, any 20-wide decode passed. Now each of the 200 pixels must come back at its own place. A loader that restored the swapped bytes into the wrong offsets would almost certainly fail, either in the PNG checksum or in the pixels.

The gradient makes the PNG larger than the black one, so its length and the swap count n change. n is computed from bytes.length in the test itself, so the swap stays consistent with whatever the loader expects. The open-file count check and the null result for the three-byte file stay as they are. Phone.rgb on an image from FileLoader.loadImage probably behaves as it does on created images, since it is a plain Image either way.

A reader of the tests should see that every lossless round trip now asserts size and all pixels through one helper. The BMP case pins row order as well as padding. The PNG case pins the full picture across many stored deflate blocks. The loader case pins pixel placement after unswapping rather than only the header.

@@ -30,8 +30,8 @@
     }
 
     static Image noise(int width, int height, int colours) {
-        // A fixed seed makes every call with the same arguments give the same picture; the BMP
-        // test relies on this by calling noise twice.
+        // A fixed seed makes every call with the same arguments give the same picture, so a
+        // failing test sees the same pixels on every run.
         Random random = new Random(7);
         int[] argb = new int[width * height];
         for (int i = 0; i < argb.length; i++) {
@@ -40,6 +40,19 @@
             argb[i] = 0xFF000000 | (random.nextInt(colours) * 0x010305 * 13 & 0xFFFFFF);
         }
         return Image.createRGBImage(argb, width, height, false);
+    }
+
+    /** Checks that a picture read back has the size and every pixel colour of the one saved. */
+    static void assertSamePicture(Image picture, BufferedImage read) {
+        assertNotNull(read);
+        assertEquals(picture.getWidth(), read.getWidth());
+        assertEquals(picture.getHeight(), read.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // Alpha is left out: the formats compared here keep no transparency.
+                assertEquals("pixel " + x + "," + y, Phone.rgb(picture, x, y), read.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
@@ -166,12 +179,13 @@
         // Widths 5 to 8 give rows of 15, 18, 21 and 24 bytes, so every padding from 0 to 3 bytes
         // is tested.
         for (int width = 5; width <= 8; width++) {
-            BmpWriter.saveAsBmp(noise(width, 3, 50), "file:///c/pad.bmp");
+            Image picture = noise(width, 3, 50);
+            BmpWriter.saveAsBmp(picture, "file:///c/pad.bmp");
             File file = new File(Phone.ROOT, "pad.bmp");
             // A 54-byte header plus three padded rows: width 5 gives 54 + 16 * 3 = 102.
             assertEquals(54 + (width * 3 + 3) / 4 * 4 * 3, file.length());
-            BufferedImage read = ImageIO.read(file);
-            assertEquals(Phone.rgb(noise(width, 3, 50), width - 1, 2), read.getRGB(width - 1, 2) & 0xFFFFFF);
+            // Every pixel, so rows stored in the wrong order or shifted by the padding show.
+            assertSamePicture(picture, ImageIO.read(file));
         }
     }
 
@@ -209,7 +223,7 @@
 
         Image picture = noise(200, 100, 1000);
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(ImageEncoder2.encode(picture)));
-        assertEquals(Phone.rgb(picture, 199, 99), png.getRGB(199, 99) & 0xFFFFFF);
+        assertSamePicture(picture, png);
 
         // A new stream that is left unfinished: end gives -3 here, against 0 after a finished one.
         stream.initDeflate(9);
@@ -230,11 +244,7 @@
         ImageSaver.addFrame(picture);
         ImageSaver.save("file:///c/noise.gif");
         BufferedImage read = ImageIO.read(new File(Phone.ROOT, "noise.gif"));
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
-                assertEquals(Phone.rgb(picture, x, y), read.getRGB(x, y) & 0xFFFFFF);
-            }
-        }
+        assertSamePicture(picture, read);
         ImageSaver.begin(1, 0);
         ImageSaver.addFrame(picture);
         ImageSaver.save("file:///c/noise.gif");
@@ -277,7 +287,13 @@
     @Test
     public void fileLoaderReadsAFileWithSwappedEnds() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage original = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 20 * 10; i++) {
+            // A gradient rather than plain black, so pixels that come back in the wrong place
+            // show: red rises by 12 across, green by 25 down.
+            original.setRGB(i % 20, i / 20, (i % 20 * 12) << 16 | (i / 20 * 25) << 8 | 0x40);
+        }
+        ImageIO.write(original, "png", png);
         byte[] bytes = png.toByteArray();
         // The swap count follows the length: under 100 bytes 10 to 19, under 200 bytes 50 to 69,
         // else 80 to 99; a 150-byte file swaps 60 at each end.
@@ -294,6 +310,7 @@
         Image image = FileLoader.loadImage("/c/", "swapped.png");
         assertNotNull(image);
         assertEquals(20, image.getWidth());
+        assertSamePicture(image, original);
         assertEquals(open, Phone.openFiles());
         // Three bytes are fewer than any swap count, and the loader must return null rather than
         // throw.
